When ordering is unavailable for an offer bound to a city or restaurant, tapping the ordering action can only raise the fixed "not allowed" notification. A screen that could respond better, say by offering another restaurant, has no way to step in. Let whoever sets up the click handling optionally deal with such a refusal itself, falling back to the notification when it declines. Existing setups must behave as before.

Today the listener is built from an `OfferDetailsFragment` and nothing else, and a refused click always ends in `EventKt.invoke` on `viewModel.notificationEvents` with a `NotificationParam` whose id is "no_ordering". The message varies through `n`, but the reaction does not: the user reads that ordering is not allowed and closes the alert. The cause is simply that the class takes no input describing what a refusal should lead to, so a host wanting something more useful would have to replace the whole listener and repeat its checks.

I want a small nested interface, `RefusalHandler`, passed through a second constructor. It receives the bind type and the bound offer, because those are what a host needs to decide between, for instance, a city picker and a restaurant picker. It returns a boolean, so the host can take some refusals and leave the rest. A plain callback fired alongside the notification would be simpler, but the user would then get both the alert and the host's own reaction. A flag that only silences the notification would leave the click with no visible result at all.

The place of the call matters. I put it after the message has been selected and directly before the notification is emitted, so only refusals that would have produced a notification ever reach the handler. A click that returns earlier emits no notification and never consults it. Choosing the string resource first is slightly wasteful when the handler takes over, but it costs next to nothing and keeps the handler from being asked about bind types that have no refusal message. I pass `info.bindType` rather than asking the bound offer for its own, since the binding info is what the refusal is based on.

Take a refused click with bind type `CITY`. Under the present lines it always emits the "no_ordering" notification with the city message. With a handler that returns true for `CITY`, the handler runs and the click ends there. If the same handler returns false for `RESTAURANT`, a refused restaurant click still emits "no_ordering" with the restaurant message. With the existing one-argument constructor the handler is null, the new condition is false, and both clicks emit exactly what they emit now.

The one-argument constructor has to remain, delegating with null, so present construction sites keep compiling. The header comment also needs amending, because it says a refusal always leads to a notification. Tests should pin four things: no handler gives the notification; a handler returning true suppresses it; a handler returning false leaves it in place; and the handler is not called when ordering is available or the bind type is `NONE`. It is also worth asserting that the handler receives the bind type from the binding info together with the same bound offer instance.

@@ -2,7 +2,8 @@
  * Handles a click on an offer's ordering action. Only when the view model reports punchAvailable
  * as true and holds a bound offer and binding info with a bind type other than NONE does anything
  * happen. If ordering is available, it navigates to the offer. Otherwise it emits a notification
- * saying ordering is not allowed for the city or restaurant binding. Any missing value makes the
+ * saying ordering is not allowed for the city or restaurant binding, unless a refusal handler was
+ * supplied and reports that it dealt with the refusal itself. Any missing value makes the
  * click do nothing.
  */
 package unnamed;
@@ -23,10 +24,26 @@
 import ru.ralnotra.android.common.ui.fragments.NotificationParam;
 
 public final class OrderingClickListener implements View.OnClickListener {
+    /*
+     * Lets the host react to a refused ordering click in its own way. Returning true means the
+     * refusal has been dealt with, returning false asks for the standard notification.
+     */
+    public interface RefusalHandler {
+        boolean onOrderingRefused(BoundData.BindType bindType, BoundData<Offer> boundOffer);
+    }
+
     public final OfferDetailsFragment fragment;
+    // Null when every refusal should lead to the standard notification.
+    private final RefusalHandler refusalHandler;
 
     public OrderingClickListener(OfferDetailsFragment offerDetailsFragment) {
+        this(offerDetailsFragment, null);
+    }
+
+    public OrderingClickListener(OfferDetailsFragment offerDetailsFragment,
+            RefusalHandler refusalHandler) {
         this.fragment = offerDetailsFragment;
+        this.refusalHandler = refusalHandler;
     }
 
     @Override
@@ -80,6 +97,12 @@
                                 return;
                             }
                         }
+                        // Only CITY and RESTAURANT refusals get this far. The handler, if any, is
+                        // asked first and can take the place of the notification.
+                        if (this.refusalHandler != null
+                                && this.refusalHandler.onOrderingRefused(info.bindType, boundOffer)) {
+                            return;
+                        }
                         // Emits a notification with id "no_ordering", the chosen message and a
                         // close-button label through the view model's notification events.
                         EventKt.invoke(viewModel.notificationEvents,
